In the rank and category options list, a choice can be replaced but never taken back. Tapping the selected row again does nothing, and if the code that owns the list resets the selected id itself, the reported name can stay that of the old choice. Let a list opt in to deselecting by a second tap, and let its owner clear the choice directly. Either way, the id, the name and the check mark must agree afterwards, including when the list has a row with an empty id. Lists that do not opt in must respond to taps as they do today.

The click listener has one branch: if `item.id != selectedId`, it stores the new id and calls `notifyDataSetChanged()`. A tap on the row that is already selected fails that test and nothing happens. Once a user has picked a row, the only way on is to another row, so a list without an empty-id row has no route back to "nothing chosen".

The owner of the list can get halfway there, because `selectedId` has a public setter. `selectedName`, however, has a private setter, and its comment says that it is written only while the selected row is being bound and is never cleared. Suppose the selected row has id "12" and name "Weekly". Assigning "" to `selectedId` leaves `selectedName` at "Weekly", and it stays there for good if no row has an empty id, because no bind matches. The assignment does not rebind the rows either, so the old check mark remains on screen until something else refreshes the list.

Both gaps come from the lack of a single operation that resets the whole selection. I add `clearSelection()`, which sets the id to "", settles the name and rebinds the rows. The listener then gets a second branch that calls it when the selected row is tapped and `allowDeselect` is true. Keeping the reset in one function means that a tap and a call from a reset button cannot drift apart.

The flag has to default to false. `SelectHotRankDialog` creates two of these adapters with no arguments, one for hot levels and one for ranks, and it probably relies on a second tap being harmless. A property suits this better than a constructor parameter, since `selectedId` is already configured as a property and the constructor keeps its present signature. I also decide against a custom setter on `selectedId` that resets the name and refreshes the list, because that would change what every existing assignment does.

The empty id needs care, because it is also a valid row id: the comment on `selectedId` says that such a row counts as selected at the start. After clearing, a row with id "" and name "All" is therefore the selected one, and the name should be "All", not "". Waiting for the bind would usually supply it, but not before the next layout pass, and not at all while that row is scrolled out of view. So `clearSelection()` looks the name up in the adapter's `data` and falls back to "" when there is no such row. The lookup uses a safe call on each entry, so a null entry is skipped.

The same reasoning decides what a tap on a selected empty-id row does. Deselecting it would lead straight back to it, so the listener requires `item.id.isNotEmpty()` and the tap remains without effect even when the flag is on.

With the flag on, tapping "12" while it is selected now gives `selectedId` "" and `selectedName` "" in a list with no empty-id row, or "All" in a list that has the row above. With the flag off, the same tap still leaves "12" and "Weekly". Picking a different row runs the same two statements as before, so after such a pick `selectedName` still catches up only when the new row is bound. I leave that alone and keep the comment honest about it.

Tests should pin down the second tap with the flag off and on, a tap on a selected empty-id row with the flag on, and `clearSelection()` with and without an empty-id row, reading `selectedName` before any layout happens. One more case is worth having: assign "" to `selectedId` first and then call `clearSelection()`. The function has no early return for an id that is already empty, so the stale name is still replaced.

@@ -3,7 +3,8 @@
  * plain name or, for "hot" items with an id, fire icons parsed from that id, and marks the row
  * whose id equals selectedId. Tapping another row stores its id and rebinds every row through
  * notifyDataSetChanged, which moves the check mark and updates selectedName while the matching row
- * is bound.
+ * is bound. With allowDeselect set, tapping the selected row takes the choice back; clearSelection
+ * does the same from code.
  */
 package com.draleren.expressnews.push.rule
 
@@ -22,15 +23,36 @@
 
     /**
      * Starts empty, so a row whose id is empty is marked as selected until the user picks another.
+     * Assigning it neither rebinds the rows nor updates selectedName; use clearSelection to go
+     * back to the empty id.
      */
     var selectedId: String = ""
 
     /**
-     * Written only while the selected row is being bound and never cleared, so it can hold an
-     * older name until that row is bound again.
+     * Written while the selected row is being bound and by clearSelection. After another row is
+     * picked or selectedId is assigned, it can hold an older name until the matching row is bound.
      */
     var selectedName: String = ""
         private set
+
+    /**
+     * Whether tapping the selected row again takes the choice back. Off by default, so such a tap
+     * does nothing. A selected row whose id is empty ignores the tap in any case, since the empty
+     * id is what deselecting leads to.
+     */
+    var allowDeselect: Boolean = false
+
+    /**
+     * Puts selectedId back to its empty starting value and rebinds every row. If the list has a
+     * row whose id is empty, that row becomes the selected one and selectedName takes its name at
+     * once; otherwise no row is marked and selectedName is empty.
+     */
+    fun clearSelection() {
+        selectedId = ""
+        // Without an empty-id row no bind would replace the old name, so it is settled here.
+        selectedName = data.firstOrNull { it?.id == "" }?.name ?: ""
+        notifyDataSetChanged()
+    }
 
     override fun convert(holder: DataBindingViewHolder, item: RuleHotRank?) {
         if (item == null) {
@@ -71,11 +93,13 @@
             }
 
             // The listener is set again on every bind to capture this item; tapping the row that
-            // is already selected does nothing.
+            // is already selected does nothing unless allowDeselect is set.
             ViewClickUtils.click(binding.root) {
                 if (item.id != selectedId) {
                     selectedId = item.id
                     notifyDataSetChanged()
+                } else if (allowDeselect && item.id.isNotEmpty()) {
+                    clearSelection()
                 }
             }
         }
